When a voice command to open an app carries an intent the service does not recognise, the user always hears the generic default reply. The host app should be able to supply its own wording for that case, with today's reply kept when it supplies none.

The last branch of the intent dispatch calls AnswerSpeaker.replyWithTts with DefaultText.getDefaultText(), and nothing in the service can influence that. The branch just above it speaks result1.text, which comes from the scene the registered factory returns, so the host already chooses the words there. Only the unrecognised case is fixed to a general text, and that text probably cannot tell the user anything specific about what this app is able to open.

I want a plain string held by the service and set through its own method, next to registerCallback. Another option is a new method on SceneFactory that handles unknown intents, but every implementation of that interface would then have to change, which is a lot for one sentence of speech. Changing DefaultText is also wrong, because other services probably draw on it too. Existing setup, which puts the service in the module map and calls registerCallback after a cast, keeps compiling and gets the same replies, since the new value starts out as null.

An empty string should not produce a silent or empty utterance, so I treat null and empty alike: both mean the default reply. That also gives the host a way back to the default after setting something. The choice sits inside the existing branch, so it does not change when a reply is given; the field comment says other actions return an empty list when no factory is registered, and a custom text does not alter that. The setter's comment should say so.

Take an unrecognised intent such as "weather" with a factory registered. Under the present lines the list receives the default text whatever the host would prefer. With the new lines and "I can only open apps" set, that sentence is spoken instead, and with null or "" set the default text is spoken as before. A test should pin down those three cases, and also that a recognised intent such as "run_sys_settings" still speaks the scene's own text while a custom reply is set.

@@ -31,6 +31,11 @@
      * return an empty list.
      */
     private SceneFactory appCallback;
+
+    /**
+     * Spoken when the intent is not recognised. Null or empty means the default reply.
+     */
+    private String unknownIntentReply;
 
     public OpenAppService() {
         super(15, 10);
@@ -125,8 +130,12 @@
                             AnswerSpeaker.replyWithTts(result1.text, list);
                         }
                     } else {
-                        // 无法识别的意图，播报默认回复
-                        AnswerSpeaker.replyWithTts(DefaultText.getDefaultText(), list);
+                        // 无法识别的意图，优先播报自定义回复，未设置时播报默认回复
+                        if (!TextUtils.isEmpty(unknownIntentReply)) {
+                            AnswerSpeaker.replyWithTts(unknownIntentReply, list);
+                        } else {
+                            AnswerSpeaker.replyWithTts(DefaultText.getDefaultText(), list);
+                        }
                     }
                 }
                 break;
@@ -159,6 +168,14 @@
     }
 
     /**
+     * Sets the reply spoken for an intent that is not recognised. Null or empty restores the
+     * default reply. It has no effect while no SceneFactory is registered.
+     */
+    public void setUnknownIntentReply(String reply) {
+        this.unknownIntentReply = reply;
+    }
+
+    /**
      * Returns the commands grouped inside the given command. It returns null for a null command or
      * when asCommandGroup yields null.
      */
